When the user taps one of the two USB audio class options while the fragment has no fetch-data callback, the tap is silently lost. The radio button looks chosen and selectedIndex records it, but command 66 is never sent, and nothing sends it later. The device stays in its old mode while the screen suggests otherwise. I want such a choice kept as pending and sent automatically once the screen resumes and a callback is available. A later tap should replace any pending choice, and taps made while a callback exists should behave exactly as they do now.

Today the radio click listener turns the tapped view into an index. Radio 1 gives 1, radio 2 gives 2, and anything else also gives 1. The listener then stores the parsed index string in selectedIndex. Only if `getFetchDataCallback()` returns non-null does it log "AK_SET_UAC state: ..." and call `sendCommand(66, ...)`. When the callback is null, the branch is skipped with no log and no retry. The comment above that code admits it: selectedIndex "can hold a choice that was never sent." The device's reply through uacMode is what normally redraws the group, so an unsent choice leaves the screen and the device out of step until the user taps again.

The fix I want is a deferred send rather than a warning or a disabled button. The user's intent is unambiguous: they picked a mode. The callback is probably missing only for a stretch, for example while the hosting activity is not yet attached or is reconnecting, and it is likely back by the time the fragment resumes. So I keep the last unsent index in a new `pendingIndex` field, with 0 meaning nothing pending. Zero is safe because the listener only ever produces 1 or 2. I override `onResume` so that it sends the pending index when a callback exists by then.

To avoid two copies of the send logic, I move the logging and the `sendCommand(66, ...)` call into a private `sendUacMode(int index)` on the fragment. The inner listener calls it after setting selectedIndex. If there is no callback, the method logs that the send was deferred, stores the index in pendingIndex and returns. Otherwise it clears pendingIndex, logs the same "AK_SET_UAC state: " text as before, and sends. `onResume` reuses that method, so a deferred send is formatted exactly like a direct one and logged with the same line, after an extra "sending deferred UAC choice" line.

I considered reusing selectedIndex as the pending marker instead of adding a field. The trouble is that selectedIndex is also set after a successful send, and the observer logs it as the last choice. It cannot tell "sent" from "not sent". A separate field keeps selectedIndex's meaning unchanged for the observer and for anything else that reads it.

Two examples. First, tapping radio 2 with no callback. Today selectedIndex becomes 2 (assuming `toIndexString(2)` yields "2", which is probably so) and nothing else happens. With the change, selectedIndex is still 2 and pendingIndex becomes 2. On the next `onResume` with a callback present, `sendCommand(66, toIndexString(2))` goes out once and pendingIndex drops back to 0. Second, tapping radio 1 with a callback present. Before and after, selectedIndex becomes 1 and command 66 is sent with the string for 1 under the same log line. The only difference is that pendingIndex is reset to 0.

Edge cases. If the user taps radio 2 and then radio 1, both without a callback, only 1 is pending, because the last tap wins. If the user taps while no callback exists and then taps again once one exists, the second tap sends its own index and clears the pending one, so nothing stale goes out on resume. `onResume` does nothing when pendingIndex is 0, which covers the normal first resume after `onCreateView`. It also does nothing when the callback is still null, and the choice stays pending for the next resume. A reply from the device through uacMode does not cancel a pending choice. That is deliberate: the user's explicit tap should still reach the device.

I also fix the listener comment, which would otherwise be false. It now says that an unsent choice is kept as pending and sent on resume. The javadoc on selectedIndex stays accurate as written. The existing screen test only opens the fragment and waits for the radio state, so nothing it relies on changes.

A test should pin down three things. First, a tap with a null callback sends nothing immediately. Second, resuming with a callback then sends command 66 exactly once with the tapped index. Third, a second resume sends nothing more.

@@ -51,6 +51,11 @@
    * is checked.
    */
   public int selectedIndex;
+  /**
+   * Index tapped while no fetch-data callback existed, or 0 when nothing is waiting. It is sent by
+   * onResume once a callback is available, and a later tap replaces or clears it.
+   */
+  private int pendingIndex;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -61,6 +66,16 @@
       // which comes after onCreateView has set binding and uacViewData.
       UacModeObserver observer = new UacModeObserver<>(this);
       viewModel.uacMode.observe(this, observer);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A choice tapped while no fetch-data callback existed is sent now if one has appeared since.
+    if (pendingIndex != 0 && getFetchDataCallback() != null) {
+      LogSwitch.i(true, TAG, "sending deferred UAC choice: " + pendingIndex);
+      sendUacMode(pendingIndex);
     }
   }
 
@@ -120,6 +135,21 @@
     return root;
   }
 
+  /**
+   * Sends the index as command 66 when a fetch-data callback exists. Without one, the index is
+   * kept in pendingIndex so that onResume can send it later.
+   */
+  private void sendUacMode(int index) {
+    if (getFetchDataCallback() == null) {
+      LogSwitch.i(true, TAG, "AK_SET_UAC deferred, no callback / value=" + ProtocolStrings.toIndexString(index));
+      pendingIndex = index;
+      return;
+    }
+    pendingIndex = 0;
+    LogSwitch.i(true, TAG, "AK_SET_UAC state: " + ProtocolStrings.toUacVersionName(index) + " / value=" + ProtocolStrings.toIndexString(index));
+    getFetchDataCallback().sendCommand(66, ProtocolStrings.toIndexString(index));
+  }
+
   public static final class Companion {
 
     public Companion(LogSwitch marker) {
@@ -156,13 +186,10 @@
         index = 1;
       }
 
-      // selectedIndex is set even when no callback exists to send the command, so it can hold a
-      // choice that was never sent.
+      // selectedIndex is set even when no callback exists to send the command; such a choice is
+      // kept as pending and sent once the fragment resumes with a callback.
       UsbAudioClassFragment.this.selectedIndex = Integer.parseInt(ProtocolStrings.toIndexString(index));
-      if (UsbAudioClassFragment.this.getFetchDataCallback() != null) {
-        LogSwitch.i(true, UsbAudioClassFragment.TAG, "AK_SET_UAC state: " + ProtocolStrings.toUacVersionName(index) + " / value=" + ProtocolStrings.toIndexString(index));
-        UsbAudioClassFragment.this.getFetchDataCallback().sendCommand(66, ProtocolStrings.toIndexString(index));
-      }
+      UsbAudioClassFragment.this.sendUacMode(index);
 
     }
   }
